Rewarded interstitial requests get no ad through this adapter, although it already serves interstitial and rewarded ones. Publishers using that format lose this source of demand. Please make rewarded interstitial placements load through the adapter, with rewarded ads filling them and existing formats behaving as before.

The class comment lists the loads the adapter handles: banner, interstitial, native and rewarded. Rewarded interstitial is absent, and the adapter does not override the method the mediation library calls for it. The base Adapter therefore answers such a request itself by reporting a load failure through the callback. The demand is not tried at all, even though the rewarded load already builds an o08g with AdsType.Rewarded, which is the natural fit for a format that ends in a reward.

The library hands a rewarded interstitial load the same argument types as a rewarded one: a MediationRewardedAdConfiguration and a callback typed on MediationRewardedAd and MediationRewardedAdCallback. I can therefore forward both arguments to loadRewardedAd unchanged. The alternative is to build a second o08g in the new method with its own tag string. That would repeat the rewarded body, and I would first have to check what o08g does with the tag. Using AdsType.Interstitial would be wrong, because the result has to be a rewarded ad that can grant a reward.

Take a rewarded interstitial request with configuration c and callback k. Today k receives a failure from the base class and no o08g is created. With the override, loadRewardedAd(c, k) runs, creates a new o08g with "AdMobBMRewardedAd", AdsType.Rewarded and k, and passes c to p099. A plain rewarded request with the same c and k follows exactly the path it follows now. One consequence is that both formats share the "AdMobBMRewardedAd" tag, so anything that relies on the tag cannot tell them apart; I accept that for now.

Each request still gets its own controller, so simultaneous loads of the two formats share nothing in the adapter. The class comment needs a sentence on the new route. A test should pin down that a rewarded interstitial load reaches the rewarded path with the same configuration and callback objects, and that the base class failure is no longer reported. Whether o08g treats the configuration of this format like a rewarded one is probable, but still worth checking with a test placement.

@@ -2,8 +2,9 @@
  * Connects the ad mediation Adapter API to BidMachine. The SDK and adapter versions are reported
  * by parsing constant strings, and initialization reports success straight away. Each banner,
  * interstitial, native or rewarded load builds its own controller from a tag string, the matching
- * AdsType and the load callback, then passes it the request configuration through p099. The
- * adapter keeps no state between calls, so every load request gets a fresh controller.
+ * AdsType and the load callback, then passes it the request configuration through p099. A
+ * rewarded interstitial load takes the same path as a rewarded one. The adapter keeps no state
+ * between calls, so every load request gets a fresh controller.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -116,4 +117,14 @@
         o08g controller = new o08g("AdMobBMRewardedAd", AdsType.Rewarded, callback);
         controller.p099(rewardedAdConfiguration);
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(
+            @NonNull MediationRewardedAdConfiguration rewardedInterstitialAdConfiguration,
+            @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // Rewarded interstitials use the same configuration and callback types as rewarded ads,
+        // so a rewarded ad fills the request. Without this override the base Adapter reports a
+        // load failure for the format.
+        loadRewardedAd(rewardedInterstitialAdConfiguration, callback);
+    }
 }
